The radio service has no sleep timer. Someone who falls asleep to a station keeps streaming all night, which costs battery and data and keeps the Wi-Fi lock held until they wake up. Callers should be able to set a timer, replace it, cancel it and ask how long is left. When the timer runs out on a playing stream, the sound should fade out over a few seconds and then pause the usual way: save the position, release focus and Wi-Fi, and post the paused status. A user action, or stopping the service, during the fade must leave the stream at its normal level.

Today the service changes state only on request. pause, resume, play, playOrPause and stop run when a client, the media session callback, the call listener or an audio focus change asks for them. Nothing in the service decides by itself to stop after a while. The `handler` field is already built on the main thread when the service is created. That is the natural tool for a delayed action, so the timer can live entirely inside the service without new dependencies beyond `SystemClock`.

My plan is to keep a deadline in `sleepDeadline`, measured on `SystemClock.elapsedRealtime()` so that wall-clock changes do not move it, and to post one delayed runnable for it. `startSleepTimer(durationMs)` always cancels first, so calling it again replaces the old timer instead of stacking a second callback. A duration of zero or less just cancels. `getSleepTimerRemaining()` returns zero when no timer is pending, and otherwise the remaining time clamped at zero. I use zero as the "unset" marker because elapsedRealtime is always positive on a running device.

I considered pausing directly when the timer expires. An abrupt cut is jarring for someone dozing off, though, and the file already changes the level the stream plays at: the duck branch passes 0.1f to `player.A` and the gain branch passes 0.8f. So when the timer fires on a playing stream, the service enters a short fade instead. A second runnable passes `SLEEP_FADE_VOLUME * (SLEEP_FADE_STEPS - fadeStep) / SLEEP_FADE_STEPS` to `player.A` every `SLEEP_FADE_STEP_MS`, then calls `pause()` once the step count reaches `SLEEP_FADE_STEPS`, and afterwards restores the level. With 10 steps of 500 ms, the first value is 0.72 at expiry, then 0.64, and so on down to 0.08 at 4000 ms. The pause comes at 4500 ms.

I start from 0.8f and restore to 0.8f because that is the level the focus-gain branch already treats as normal. If the service started from anything else, the fade could jump up at its first step, or leave the stream at a different level from what the next focus gain would produce. Restoring happens after `pause()`, while the stream is already paused, so the jump back is not heard.

Ending the timer through `pause()` instead of a custom path matters. pause saves the position under "station-" plus the station id when `player.n()` is positive. It gives up focus because `keepFocus` is false on this path, updates the notification, posts "PlaybackStatus_PAUSED" on the EventBus and releases the Wi-Fi lock. A sleeping listener therefore gets the same end state as pressing pause: the next play picks up the saved position, and subscribers see a normal status string.

If the stream is not playing when the timer expires, because the user already paused it or it never started, the expiry runnable just clears the deadline and returns. A second pause would post a duplicate PAUSED event and save the position again for no reason.

The fade has to give way to anything else that happens during its few seconds. A step that finds `playbackStatus` no longer "PlaybackStatus_PLAYING" ends the fade and puts the level back without pausing again. That covers a manual pause through playOrPause or the session, and the pause from the call listener. A station switch is harder: playOrPause pauses the old stream and play then calls resume, so by the time the next step runs the status is PLAYING again and the fade would continue on the new station. To avoid that, resume itself ends any running fade. Because the deadline is already cleared at expiry, the user is simply listening again with no timer. A timer that is still pending is untouched by resume and keeps counting. resume is also the last step of play and of the focus-gain branch. Outside a fade, ending it only removes a callback that is not posted, so those paths behave as before.

Audio focus changes during the fade need their own decision. A transient loss currently sets `keepFocus`, pauses and clears it, so focus is kept and the later AUDIOFOCUS_GAIN resumes the stream. During a fade that would wake the stream back up at the 0.8f the gain branch passes, after the timer has already run out. So inside the existing PLAYING check, a transient loss while fading finishes the sleep instead. That pauses with `keepFocus` false, focus is abandoned, and no gain follows. A duck request during the fade is handled the same way. Otherwise the duck would pass 0.1f and the next fade step would raise the level again, to 0.72 or whatever step is due, which defeats the duck. The timer has expired anyway, so pausing at that moment fits. Outside a fade, both branches do exactly what they do now. A permanent loss already calls stop.

stop cancels the timer at its very start, so a stopped stream has no callback left and any fade in progress gets its level back before the rest of stop runs. stop is reached from a refused focus request in onStartCommand, from AUDIOFOCUS_LOSS, and from the session's stop callback. Its doc comment still holds: it leaves `playbackStatus` and the EventBus alone.

onDestroy needs the same cancellation, and it has to come first. `handler` belongs to the main looper, not to the service, so a pending timer would otherwise fire after the player has been torn down further down that method and call `player.A` or `pause()` on a released player. Cancelling before the existing `pause()` also restores the level while the player is still intact. I am rewording the comment there so it says why the cancel leads.

All of this runs on the main thread. The handler is created there, and callers reach the service through the local binder, so I expect their calls to arrive on the main thread too; that is worth checking for any caller that might call `startSleepTimer` from a background thread. The two runnables are anonymous classes held in final fields so that `removeCallbacks` can target them exactly. `fadeRunnable` is declared before `sleepRunnable`, which posts it. I add one import, `android.os.SystemClock`.

Two examples make the behaviour concrete. Suppose a station is playing and a caller asks for 1,800,000 ms. Today nothing happens and the stream plays on. With the timer, `getSleepTimerRemaining()` returns about 1,800,000 right after the call. At expiry the deadline becomes 0 and the fade sequence runs: 0.72, 0.64 and so on. At 4500 ms after expiry the status becomes "PlaybackStatus_PAUSED", the Wi-Fi lock is released, focus is abandoned and 0.8f is passed to `player.A`. In the second example the user pauses at minute 20 of a 30-minute timer. At minute 30 the expiry runnable sees PAUSED, clears the deadline and does nothing else, so exactly one PAUSED event was posted.

A test on the service's looper should pin these points. After `startSleepTimer` and advancing by the duration, a playing service passes through the fade and ends PAUSED with `getLastAbandonedAudioFocusListener()` returning the service and the Wi-Fi lock not held. A non-playing service stays as it was after expiry. A zero duration leaves `getSleepTimerRemaining()` at 0. A second start replaces the first. `cancelSleepTimer` during the fade leaves the status PLAYING. AUDIOFOCUS_LOSS_TRANSIENT during the fade abandons focus, where it normally keeps it. onDestroy with a pending timer triggers no later callbacks.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.g_2;
@@ -103,6 +104,48 @@
     public boolean ready = true;
     /** Set while a transient focus loss pauses, so pause keeps the focus and the gain still arrives. */
     public boolean keepFocus = false;
+
+    /** Number of steps and the delay between them when the sleep timer fades a stream out. */
+    public static final int SLEEP_FADE_STEPS = 10;
+    public static final long SLEEP_FADE_STEP_MS = 500L;
+    /** The level a fade starts from and is restored to afterwards, the one focus gain uses. */
+    public static final float SLEEP_FADE_VOLUME = 0.8f;
+    /** elapsedRealtime at which the sleep timer expires, or 0 while no timer is pending. */
+    public long sleepDeadline = 0L;
+    /** True while the sleep timer fades the stream out; fadeStep counts the steps taken. */
+    public boolean fading = false;
+    public int fadeStep = 0;
+
+    public final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Pausing during the fade ends it and restores the level without another pause.
+            if (!playbackStatus.equals("PlaybackStatus_PLAYING")) {
+                endFade();
+                return;
+            }
+            fadeStep++;
+            if (fadeStep >= SLEEP_FADE_STEPS) {
+                finishSleep();
+                return;
+            }
+            player.A(SLEEP_FADE_VOLUME * (SLEEP_FADE_STEPS - fadeStep) / SLEEP_FADE_STEPS);
+            handler.postDelayed(this, SLEEP_FADE_STEP_MS);
+        }
+    };
+
+    public final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0L;
+            // A stream that is not playing when the timer expires has nothing to fade.
+            if (!playbackStatus.equals("PlaybackStatus_PLAYING"))
+                return;
+            fading = true;
+            fadeStep = 0;
+            handler.post(fadeRunnable);
+        }
+    };
 
     public final PlayerEventListener playerListener = new PlayerEventListener(this);
     public final j0_2 noisyReceiver = new j0_2(this, 4);
@@ -201,8 +244,10 @@
 
     @Override
     public final void onDestroy() {
-        // Pausing first stores the position and releases the Wi-Fi lock before the player is torn
-        // down.
+        // The sleep timer is cancelled first so none of its callbacks runs against the released
+        // player; pausing then stores the position and releases the Wi-Fi lock before the player
+        // is torn down.
+        cancelSleepTimer();
         pause();
         d0_2 player = this.player;
         // release the player
@@ -350,13 +395,24 @@
             // Only a playing stream is paused, so a stream the user already paused does not have
             // its focus kept.
             if (playbackStatus.equals("PlaybackStatus_PLAYING")) {
-                keepFocus = true;
-                pause();
-                keepFocus = false;
+                // During the sleep fade the timer has already expired, so the stream pauses for
+                // good and gives up the focus, and the gain does not bring it back.
+                if (fading) {
+                    finishSleep();
+                } else {
+                    keepFocus = true;
+                    pause();
+                    keepFocus = false;
+                }
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             if (playbackStatus.equals("PlaybackStatus_PLAYING")) {
-                player.A(0.1f);
+                // The next fade step would raise the level above 0.1f again, so ducking during
+                // the fade ends it and pauses.
+                if (fading)
+                    finishSleep();
+                else
+                    player.A(0.1f);
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             // Focus gain resumes playback whatever the previous status was, after passing 0.8f to
@@ -390,6 +446,9 @@
     }
 
     public final void resume() {
+        // Resuming during the sleep fade, as a station switch does, ends the fade at
+        // SLEEP_FADE_VOLUME; a timer still pending keeps counting.
+        endFade();
         player.y(true);
         // The status string itself is posted as the EventBus event, so subscribers receive a
         // String.
@@ -403,6 +462,8 @@
      * playbackStatus or post an event.
      */
     public final void stop() {
+        // A stopped stream has no timer or fade left to run.
+        cancelSleepTimer();
         if (player.n() > 0L) {
             long position = player.j();
             Preferences.save("station-" + station.getId(), String.valueOf(position));
@@ -419,6 +480,48 @@
         station = null;
     }
 
+    /**
+     * Starts or replaces the sleep timer. When it expires a playing stream fades out over
+     * SLEEP_FADE_STEPS steps and is then paused; a duration of zero or less cancels the timer.
+     */
+    public final void startSleepTimer(long durationMs) {
+        cancelSleepTimer();
+        if (durationMs <= 0L)
+            return;
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMs;
+        handler.postDelayed(sleepRunnable, durationMs);
+    }
+
+    /** Cancels a pending sleep timer and any fade in progress, restoring the level. */
+    public final void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0L;
+        endFade();
+    }
+
+    /** Milliseconds left before the sleep timer expires, or 0 if none is pending. */
+    public final long getSleepTimerRemaining() {
+        if (sleepDeadline == 0L)
+            return 0L;
+        return Math.max(0L, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void endFade() {
+        handler.removeCallbacks(fadeRunnable);
+        if (fading) {
+            fading = false;
+            fadeStep = 0;
+            player.A(SLEEP_FADE_VOLUME);
+        }
+    }
+
+    private void finishSleep() {
+        handler.removeCallbacks(fadeRunnable);
+        // pause runs at the lowered level, so restoring it afterwards is not heard.
+        pause();
+        endFade();
+    }
+
     @Override
     public final boolean onUnbind(Intent intent) {
         // Once playback has been started or paused the status is never IDLE again, so unbinding
